The test for sending a red packet without a wallet password only follows the path where the dialog's positive button is pressed. It would still pass if the password screen opened without waiting for that press, and closing the dialog is never tried. Please cover both: nothing opens until the button is pressed, and after closing the dialog a new attempt asks again and still leads to the password screen.

The present test starts the red packet screen for "bob", presses the positive button of the latest dialog, and only then reads the next started activity. Its comment says that this button is what opens the password screen, but no assertion holds that claim up. The intent is read after the click, so the test cannot tell whether the click produced it or whether it was already waiting there.

Take a regression in which start shows the dialog and launches WealedgerSettingPWDActivity at the same moment. Under the present lines the first started activity is that screen, the class name comparison succeeds, and the mistake gets past this check. If I ask for the next started activity just before the click and require null, the same regression returns an intent there and the test fails at the right spot. With correct behaviour the early read gives null and takes nothing from the queue, so the later read still finds the intent that the click produced.

The other gap is the user who closes the dialog. I want a case of its own for that, because the existing one goes on to fill in the password form and is about the server's refusal. In the new case the dialog is showing after start and nothing has been launched; after dismiss there is still nothing launched, and isSetPWd is 0. A second start with the same arguments then has to ask again, and the positive button has to lead to the password screen as before.

The second round needs care, since getLatestDialog keeps returning the last dialog even once it is closed. If a second start wrongly showed nothing, the lookup would hand back the first, dismissed dialog, and a click on its button might even work. Requiring isShowing to be true after the second start catches this: for the dismissed dialog it is false. I deliberately do not require a different Dialog object, because whether the screen builds a new one or shows the old one again is its own affair and makes no difference to the user.

I close the dialog with dismiss rather than through a negative button. The only dialog button id these lines give me is akey_dialog_positive, and guessing at another would tie the test to a layout detail I have not confirmed. The dialog probably has no dismiss listener that launches anything; if it had one, the null check after dismiss would rightly complain. Apart from an import for assertNull no other support is needed, as the remaining calls are already used here or belong to the platform's Dialog. The existing case keeps every check it has and gains one, and the production code is untouched.

@@ -7,6 +7,7 @@
 
 import app.im.AliceAndBob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,37 @@
         SignedIn.out();
     }
 
+    /**
+     * Closing the dialog opens nothing and sets nothing; the next attempt asks again, and its
+     * positive button still leads to the password screen.
+     */
+    @Test
+    public void closingTheDialogOpensNothingAndTheNextAttemptAsksAgain() throws Exception {
+        ChannelListActivity host = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        SendRedPackageActivity.start(host.getIBaseActivity(), "bob", "single");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, SettingsHolder.newInstance().isSetPWd());
+
+        SendRedPackageActivity.start(host.getIBaseActivity(), "bob", "single");
+        // The latest dialog would still be the closed one if this attempt had not asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WealedgerSettingPWDActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theWalletPasswordIsRefusedWithAWrongAccountPassword() throws Exception {
         ChannelListActivity host = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
         SendRedPackageActivity.start(host.getIBaseActivity(), "bob", "single");
         // With no wallet password set, start shows this dialog at once; its positive button is
-        // what opens the password screen.
+        // what opens the password screen, so nothing may have been started before the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WealedgerSettingPWDActivity.class.getName(), next.getComponent().getClassName());
